A screen that starts one of these server calls has no way to give it up. If the user closes the phone binding dialog or the member page while a reply is pending, the request keeps running and its callback is later handed a result for a screen that is gone. Screens need a way to drop the requests they started, using only what they already hold, with every existing call working unchanged and sending the same data. Video payment orders must stay out of this, and so must recharge, play reporting and device binding, which do not take this kind of callback.

The calls that take a Callback all end the same way: a chain on OkHttpUtils that sets an address, adds parameters if there are any, builds and then executes with the callback. Nothing comes back to the caller, and nothing in the chain marks the request. Once execute has run, the caller holds the callback and no handle on the call itself. That is the whole cause of the problem. A dialog that asks for a check code and is dismissed a second later can only let the request finish and cope with whatever its callback does afterwards.

OkHttpUtils already has the needed piece. A request builder accepts a tag, and the shared instance can cancel every queued or running call that carries a given tag. So the real question is what the tag should be, and how a screen comes to know it. None of the present chains sets one, so today a cancel by tag finds nothing to match.

The obvious choice is to let the caller pass a tag, typically the activity. That means either a changed signature on every method, which breaks existing callers, or a second version of each method with one more argument. Returning the call object is another way, but it exposes an OkHttp type to screens that so far only deal with callbacks, and each screen then has to store it.

The callback itself is a better tag. Every one of these methods already receives it, it is a distinct object for each request in the usual inline style, and the caller can keep it in a field. With `.tag(callback)` in each chain, one new public method, `cancelRequests`, is enough. I give it a variable number of callbacks because a screen often starts more than one request: the phone binding dialog both asks for a check code and submits the binding, each with its own Callback.

This only works if no chain forgets the tag. The same multi-line post to the api address is written out in full for the member info, the phone binding, the check code and the lottery, and the file check has a variant of it. Putting a tag into each copy would work today and be missed in the next method someone adds. I would rather send them through one private `postToServer`, with `postTagged` for the posts to `ZConfig.HOST_ADDRESS` and `getTagged` for the ad report urls. The two ad requests each have their own address and shape, so they keep their chains and simply gain the tag.

The file check needs a little care, because it does not start from createParams. It adds methodName, version and md5File one at a time. To share the helper it has to build a map, and I use a LinkedHashMap so that the three fields go in with the same order they are added in now. The values stay as they are, including the version string "5.3.3", since the server may depend on them.

Take `getPhoneCheckCode("123", cb)`. Under the present lines the base parameters for UserAccountSendMsg plus mobile=123 are posted, and cb waits until the call ends. Under the new lines the same map goes to the same address and cb gets the same reply if nobody interferes. The difference is that `cancelRequests(cb)` now finds the pending call, because cb is its tag, and cancels it. A tag is local bookkeeping in the client and is not part of what is posted.

Take an ad report as a second example. For one url `u` and callback `cb`, the present line performs a GET on `u` exactly as given, and `getTagged(u, cb)` does the same with cb as the tag. The ad code starts a fresh callback for each report url in its loops, so cancelling one report leaves the others alone. I do not want screens to cancel these by habit, because a dropped report is an exposure or click that may never be counted, and a short comment there says so.

Cancelling is weaker than it sounds, and the documentation on the new method has to say so. It ends the wait on the phone, but the server may already have done the work. For the phone binding that means the number may be bound although the dialog never heard about it, and for the lottery a draw may be used up. I put that remark at those two calls, where someone wiring up a screen is likely to look.

There is also the question of what the callback hears. OkHttpUtils probably reports a cancelled call through onError, as it would any other failed call, and a reply that is already waiting for delivery can still arrive. So a screen that cancels must still tolerate an onError after it has closed. That should be checked against the library version in use. I could wrap each callback to swallow that, but Callback is generic and does the parsing, and a wrapper would have to forward every hook faithfully. That is a lot of risk for a small gain.

Video payment stays out on purpose. Its post carries an order number, and dropping the wait would leave the screen not knowing whether the order went through. I leave its chain exactly as it is and add a comment explaining the missing tag, since otherwise it looks like an oversight next to the shared helper. Recharge, play reporting and device binding use other request objects and no Callback, so there is nothing to tag. The class comment lists all four exceptions.

Two smaller cases matter for the new method. A screen may close before it has started one of its requests, so a field holding a callback can still be null. Those entries are skipped rather than passed to the library. And if one callback object is used for several requests, all of them share the tag and are dropped together, which is the only sensible reading and is written down. A null callback passed to one of the request methods simply leaves that request untagged, as it is now.

The public names and parameter lists do not move, so callers compile as before. The member info method keeps its typed `Callback<ZMiGu>`, while the private helpers take the raw Callback that most of this class already uses. Nothing about the reply or its parsing changes, because execute still receives the very object the caller passed in.

A test should run against a local server that delays its answer. It should start a check code request, cancel with the same callback and assert that onResponse is never called. It should then start two requests with two callbacks, cancel one and assert that the other still completes. A null among the callbacks should be harmless. For the file check, the test should pin the three posted fields and their order, and for the ad statistics the posted keys, so that the move to shared helpers is shown to send the same data.

@@ -5,6 +5,14 @@
  * videoPlayStaticsReport hand a parameter map to the inherited API builder with a Gson type and a
  * ZResponseListener. The others post with OkHttpUtils and leave parsing to the caller's Callback.
  * The ad calls go either to external ad hosts or to ZConfig.HOST_ADDRESS with createParams.
+ *
+ * A request that takes a Callback is tagged with that callback, so a screen can drop it again with
+ * cancelRequests. Four calls stay outside this:
+ * - charge and videoPlayStaticsReport, which take a ZResponseListener
+ * - toBindZCSdkDevice, which sends a ZReq and takes no callback
+ * - VideoPayment, whose order request must run to its end
+ * New calls with a Callback should go through postToServer, postTagged or getTagged, which set the
+ * tag.
  */
 package com.calrenor.palm.kitchen.api;
 
@@ -26,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZCommonAPI extends ZBaseAPI {
@@ -36,6 +45,58 @@
      */
     private static ZCommonAPI build() {
         return new ZCommonAPI();
+    }
+
+    /**
+     * Drops the requests that were started with these callbacks, for a screen that closes before
+     * its replies arrive. Requests that are still queued and requests that are already running are
+     * both cancelled.
+     * <p>
+     * A request is found by the callback it was started with, so the caller keeps that object and
+     * passes the same one here. If one callback was used for several requests, all of them are
+     * dropped.
+     * <p>
+     * Cancelling only ends the wait on this side, and the server may already have handled the
+     * request. A reply that is already waiting for delivery can still reach the callback, and
+     * OkHttpUtils may report the cancelled call through onError.
+     * <p>
+     * VideoPayment is not affected, even if its callback is passed here.
+     */
+    public static void cancelRequests(Callback... callbacks) {
+        OkHttpUtils http = OkHttpUtils.getInstance();
+        for (Callback callback : callbacks) {
+            // A screen may close before it has started one of its requests, and then the callback
+            // it keeps for that request is still null.
+            if (callback != null) {
+                http.cancelTag(callback);
+            }
+        }
+    }
+
+    /**
+     * Posts params to the given address. The callback is also the tag of the request, which is how
+     * cancelRequests finds it.
+     */
+    private static void postTagged(String url, Map<String, String> params, Callback callback) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .tag(callback)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Requests the given address as it stands, with the callback as the tag of the request.
+     */
+    private static void getTagged(String url, Callback callback) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .tag(callback)
+                .build()
+                .execute(callback);
     }
 
     /*充值*/
@@ -81,13 +142,24 @@
         }
 
         // Does not use createParams. The post carries only methodName, version and the file's MD5
-        // digest.
+        // digest, and the linked map keeps them in this order.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("methodName", "CheckMd5File");
+        map.put("version", "5.3.3");
+        map.put("md5File", MD5Util.digestFileMd5(filePath));
+        postToServer(map, callback);
+    }
+
+    /**
+     * Posts params to the api address, with the callback as the tag of the request. The parameters
+     * are sent as given, so the caller puts in the method name, usually through createParams.
+     */
+    private static void postToServer(Map<String, String> params, Callback callback) {
         OkHttpUtils
                 .post()
                 .url(ZConfig.host("https://api.cookbook.example"))
-                .addParams("methodName", "CheckMd5File")
-                .addParams("version", "5.3.3")
-                .addParams("md5File", MD5Util.digestFileMd5(filePath))
+                .tag(callback)
+                .params(params)
                 .build()
                 .execute(callback);
     }
@@ -100,6 +172,9 @@
         map.put("payType", payType);
         map.put("orderNo", orderNo);
 
+        // Sent without a tag on purpose, so cancelRequests cannot drop it. A screen that stopped
+        // waiting here would not know whether the order went through.
+
         OkHttpUtils
                 .post()
                 .url(ZConfig.host("https://api.cookbook.example"))
@@ -115,12 +190,7 @@
         // Adds nothing beyond the base parameters. The typed Callback<ZMiGu> has to parse the
         // reply itself.
         Map<String, String> map = build().createParams("MiGu");
-        OkHttpUtils
-                .post()
-                .url(ZConfig.host("https://api.cookbook.example"))
-                .params(map)
-                .build()
-                .execute(callback);
+        postToServer(map, callback);
     }
 
 
@@ -133,12 +203,9 @@
         map.put("mobile", mobile);
         map.put("code", checkCode);
 
-        OkHttpUtils
-                .post()
-                .url(ZConfig.host("https://api.cookbook.example"))
-                .params(map)
-                .build()
-                .execute(callback);
+        // Cancelling this only stops the wait for the reply. The server may have bound the number
+        // by then, so a screen that opens again should not assume that it is still unbound.
+        postToServer(map, callback);
     }
 
     /**
@@ -147,12 +214,8 @@
     public static void getPhoneCheckCode(String mobile, Callback callback) {
         Map<String, String> map = build().createParams("UserAccountSendMsg");
         map.put("mobile", mobile);
-        OkHttpUtils
-                .post()
-                .url(ZConfig.host("https://api.cookbook.example"))
-                .params(map)
-                .build()
-                .execute(callback);
+        // The message with the code may still be sent after a cancel.
+        postToServer(map, callback);
     }
 
 
@@ -161,12 +224,9 @@
     * */
     public static void getMiGuLuckDraw(Callback callback) {
         Map<String, String> map = build().createParams("MiGuLuckDraw");
-        OkHttpUtils
-                .post()
-                .url(ZConfig.host("https://api.cookbook.example"))
-                .params(map)
-                .build()
-                .execute(callback);
+        // A cancelled draw may still count on the server, and its result is then lost to the
+        // screen.
+        postToServer(map, callback);
     }
 
     public static void toBindZCSdkDevice(final Context context, String deviceId) {
@@ -213,6 +273,7 @@
                 .post()
                 .url(ZConfig.host("https://ssp.sellbuy.example/api/ad"))
                 .addParams("content", ZHardInfosUtil.getIns().getContentToJsonString())
+                .tag(callback)
                 .build()
                 .execute(callback);
     }
@@ -224,6 +285,7 @@
                 .get()
                 .url(ZConfig.host("https://ad.huzhong.example/api/ad") + "?adspace_id=" + adspaceId
                         + "&device=" + ZHardInfosUtil.getIns().HZDeviceToJsonString())
+                .tag(callback)
                 .build()
                 .execute(callback);
     }
@@ -232,22 +294,24 @@
     public static void SbAdImpExposureReport(String url, Callback callback) {
         // The url is used whole and nothing is added to it, so the four report methods differ only
         // in the url the caller supplies.
-        OkHttpUtils.get().url(url).build().execute(callback);
+        // The reports can be cancelled like the other requests, but a report that is dropped may
+        // never be counted, so closing the splash screen is no reason to cancel them.
+        getTagged(url, callback);
     }
 
     /*晒铂点击上报*/
     public static void SbAdImpClickReport(String url, Callback callback) {
-        OkHttpUtils.get().url(url).build().execute(callback);
+        getTagged(url, callback);
     }
 
     /*互众曝光上报*/
     public static void HzAdImpExposureReport(String url, Callback callback) {
-        OkHttpUtils.get().url(url).build().execute(callback);
+        getTagged(url, callback);
     }
 
     /*互众点击上报*/
     public static void HzAdClickReport(String url, Callback callback) {
-        OkHttpUtils.get().url(url).build().execute(callback);
+        getTagged(url, callback);
     }
 
     /*开屏广告统计：type 1 点击，2 曝光*/
@@ -259,22 +323,22 @@
         map.put("ad_id", adId);
         // type is passed on unchecked, so callers must send the string form of the code
         // themselves.
-        OkHttpUtils.post().url(ZConfig.HOST_ADDRESS).params(map).build().execute(callback);
+        postTagged(ZConfig.HOST_ADDRESS, map, callback);
     }
 
     /*开屏广告 广告请求统计，返回记录号 insert_id*/
     public static void adRequestStatistics(String adId, Callback callback) {
         // The callback must read the returned record number so it can be handed to
-        // AdResponceStatistics.
+        // AdResponceStatistics. After a cancel there is no number to hand on.
         Map<String, String> map = build().createParams(ZReqMethod.AdRequestStatistics.getName());
         map.put("ad_id", adId);
-        OkHttpUtils.post().url(ZConfig.HOST_ADDRESS).params(map).build().execute(callback);
+        postTagged(ZConfig.HOST_ADDRESS, map, callback);
     }
 
     /*开屏广告 广告响应统计，带请求的记录号*/
     public static void AdResponceStatistics(String insertId, Callback callback) {
         Map<String, String> map = build().createParams(ZReqMethod.AdResponseStatistics.getName());
         map.put("insert_id", insertId);
-        OkHttpUtils.post().url(ZConfig.HOST_ADDRESS).params(map).build().execute(callback);
+        postTagged(ZConfig.HOST_ADDRESS, map, callback);
     }
 }
